While `endsProcess` runs its block, the whole VM slows down. Its temporary security manager refuses nothing except an exit, yet every class load, file access, property read and connection still pays for a permission lookup or a freshly built permission object that is then ignored. Starting an app screen does a great many of these, so the cost falls on the whole run. Make those granted requests close to free while the block runs. Exits must still be caught and their status returned, everything else must still be allowed, and the previous security manager must still be restored afterwards.

`endsProcess` installs a `SecurityManager` for the duration of `block`, and that manager only cares about `checkExit`, which throws `Exit` with the status. For everything else it overrides `checkPermission` with an empty body, so every request is granted. That is correct, but it grants at the last possible moment. The standard library does not call `checkPermission` directly for most operations. It calls a specific method such as `checkRead` or `checkPropertyAccess`, and the inherited versions of those do their work first and only then arrive at the empty override.

That work is not trivial when it is repeated. The inherited `checkRead` for a file name builds a `FilePermission`, which has to process the path and the action string. `checkPropertyAccess` builds a `PropertyPermission`, and `checkConnect` builds a `SocketPermission`, which parses the host and port. `checkPackageAccess` compares the package name with the list of restricted packages, and the class loaders ask it again and again while classes are being linked. The block probably covers the start of a whole app screen, which loads many classes and reads many files, so this is the hot path of the function even though none of it appears in its body.

As an example, take a read of `/tmp/a.txt` inside the block. Today the inherited `checkRead` creates a `FilePermission` for that path with the action `read`, passes it to `checkPermission`, and the empty body drops it. With the new class, `checkRead("/tmp/a.txt")` returns at once and nothing is allocated for the check. The answer is the same in both cases, namely that the read goes ahead. An exit with status 3 takes the same route as before: `checkExit(3)` throws `Exit(3)`, the loop over `cause` finds it, and the function returns 3.

One alternative is to keep the manager installed for less of the run, but an exit can come at any point in the block, so the window cannot shrink without missing some. Another is to cache permission objects by file or key, which only adds a lookup in order to reach a decision that is already known. Since the answer never depends on the argument, the direct solution is to answer in the specific methods themselves. I put those empty overrides in a private base class, `PermitAllManager`, so that `endsProcess` still shows only the one method that refuses something.

I override only the methods that are asked often: package access, property access, reads and writes by name and by descriptor, deletes, and connecting and accepting. Anything rarer still falls through to the empty `checkPermission`, so it is granted as it is today. I leave the overloads that take a security context alone, because the inherited versions consult that context instead of the one-argument `checkPermission`, and making them grant everything could change an outcome. A null argument is no concern either: the inherited methods fail with a `NullPointerException` on it, and Kotlin's check on the non-null parameters does the same.

`checkExit` needs the most care. The base class must not give it an empty body, because a subclass that forgot to override it would then look as if it handled exits. I leave it out and say in the comment that a subclass overrides it to refuse. The anonymous object in `endsProcess` keeps its override, and `Exit` stays a local class there. The `finally` branch is untouched, so the earlier manager comes back on every path.

A test should pin the behaviour, since timing would be too unstable to assert. A block that calls `exitProcess(3)` should give 3, also when the exception arrives wrapped in another one, and a block that finishes normally should give null. A block that writes, reads and deletes a temporary file and reads a system property should complete without an exception. After each case, `System.getSecurityManager()` should return what it returned before the call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import java.io.FileDescriptor
 import java.security.Permission
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,16 @@
     }
 }
 
-/** Runs [block]; when the app calls exitProcess inside it, answers the exit status instead of ending the VM. */
+/**
+ * Runs [block]; when the app calls exitProcess inside it, answers the exit status instead of ending the VM.
+ * The whole VM asks the security manager set here while [block] runs, so all but the exit is granted
+ * as cheaply as possible, see [PermitAllManager].
+ */
 fun endsProcess(block: () -> Unit): Int? {
     class Exit(val status: Int) : SecurityException()
     val before = System.getSecurityManager()
-    System.setSecurityManager(object : SecurityManager() {
+    System.setSecurityManager(object : PermitAllManager() {
         override fun checkExit(status: Int) = throw Exit(status)
-        override fun checkPermission(perm: Permission) {}
     })
     try {
         block()
@@ -62,3 +66,28 @@
         System.setSecurityManager(before)
     }
 }
+
+/**
+ * Grants everything; a subclass overrides [checkExit] to refuse an exit. The inherited checks look up
+ * or build a permission before they ask [checkPermission], so the ones asked most are answered
+ * here directly. The rare ones still end in [checkPermission].
+ */
+private open class PermitAllManager : SecurityManager() {
+    override fun checkPermission(perm: Permission) {}
+
+    // asked by the class loaders, over and over
+    override fun checkPackageAccess(pkg: String) {}
+
+    override fun checkPropertyAccess(key: String) {}
+
+    // files by name, and streams over an open descriptor
+    override fun checkRead(file: String) {}
+    override fun checkRead(fd: FileDescriptor) {}
+    override fun checkWrite(file: String) {}
+    override fun checkWrite(fd: FileDescriptor) {}
+    override fun checkDelete(file: String) {}
+
+    // both ends of the calls to the backend
+    override fun checkConnect(host: String, port: Int) {}
+    override fun checkAccept(host: String, port: Int) {}
+}
